The action that builds serial descriptors, and the two share actions, accept constructor arguments they cannot use, and the mistake only shows up later when the action runs. That can be long after construction, for example on a click. An element count above the number of element names, or a negative count, fails deep inside invoke with an array exception. Passing a kind other than 1 or 2, or a target of the wrong type, to the context-based constructor fails in invoke with a cast error. Such misuse should be rejected at construction with a clear message. Valid uses must keep working.

The class keeps two untyped slots, `size` and `callback`, and decides how to read them from `kind` only inside `invoke`. Each constructor is meant to fill the slots in the shape its kind expects. Nothing checks that the shape is right. Every cast and every array access is deferred until the action runs. For an action handed to UI code, that is usually a click, well after the code that built the wrong thing has returned.

The descriptor-building kind shows this most plainly. The first constructor stores `payload` as an element count. The default branch then allocates `new SerialDescriptor[payload3]` and reads `((k4.t_2) this.callback).e[i]` for each `i` below it. The comment there already says the count "must not exceed that array's length", but nothing enforces it. Take a count of 3 against a descriptor whose `e` holds two names. Today the constructor accepts it, and invoke fails at `i = 2` with an ArrayIndexOutOfBoundsException. A count of -1 is also accepted and later fails in the allocation with a NegativeArraySizeException. Neither message says which constructor argument was wrong.

The second constructor has the same problem in a different form. Its javadoc says it serves kinds 1 and 2, but it stores whatever `kind` the caller passes. Kind 0 through this constructor would cast a Context to HapticHelper in invoke. Kind 3 would cast it to String. Any other value falls into the default branch and fails the same way. Even with a valid kind, a target of the wrong type is only noticed in the cast to TaskDetails or to L.d0_2 when the share happens.

I want each of these detected where the arguments arrive. The first constructor will reject a negative count. It will also reject a positive count larger than `descriptor.e.length`, and that message names the count, the number of available element names and the serial name. For a count of 3 against two names, construction now throws an IllegalArgumentException saying the count 3 exceeds the 2 element names, so invoke never sees the bad value. For a count of -1, construction throws with a message that the element count must not be negative.

I check the upper bound only when the count is positive. With a count of 0, today's invoke returns an empty array and never touches the descriptor at all. Reading `descriptor.e.length` unconditionally would make construction dereference the descriptor in a case that works today. A count of 0 with any descriptor therefore still builds an action that returns an empty array.

The second constructor will accept only kinds 1 and 2 and throw for anything else. For the target I check types rather than presence. For kind 1 a non-null target must be a TaskDetails, and for kind 2 a non-null target must be an L.d0_2. A null target is still accepted. Today a null target does not fail at construction, only if the action is actually invoked. The task screen probably builds its kind 1 action from a current task that can be absent while the screen loads, so rejecting null here could throw on a path that works now. The kind 2 target is a state holder. I can check its type, but not what its `getValue()` will return later, because the branch reads that deliberately at run time. That part stays unchecked.

I considered another route: make invoke tolerant, for example by clamping the descriptor loop to `Math.min(payload, e.length)` or by falling back silently on an unknown kind. That would hide a caller mistake behind an action that quietly does less than asked. A short descriptor array would then surface as a puzzling error elsewhere. Failing loudly at construction keeps invoke's behaviour identical for every valid action and only moves the failure for invalid ones to where it is caused. I also leave the kind 0 constructor alone. Its parameters are typed and its kind is fixed, so it cannot be built in a mismatched shape.

Existing callers are unaffected. The star rating code uses the typed haptic constructor, which does not change. The task screen passes kind 2 with its screen state and kind 1 with its current task. Both are the types the new checks expect, and kind 1 with a missing task still constructs as before. No field, signature or result of invoke changes. Only construction with arguments that could never have worked now throws earlier, and with an IllegalArgumentException instead of a cast or array error.

The comments have to follow. The header currently says the second constructor simply takes its kind from the caller, which would no longer be the whole story. It should say that constructors reject arguments that do not suit their kind. The javadoc on the second constructor should state that other kinds and wrongly typed targets are rejected, and that null is still accepted. The comment in the default branch should stop describing the count limit as a duty of the caller and say that the constructor guarantees it, while keeping the note that a count of 0 yields an empty array.

Tests should pin down the following. Kind 3 with a count equal to the number of names, and with a count of 0, still produces arrays of that length with the expected "<serialName>.<elementName>" names. A count one above the number of names, and a count of -1, throw IllegalArgumentException from the constructor. The context constructor throws for kinds 0, 3 and, say, 7. It throws for kind 1 with a String target and for kind 2 with a TaskDetails target. It accepts kind 1 with a null target, and kind 1 and kind 2 with correctly typed targets still share as they do now.

@@ -2,8 +2,10 @@
  * A no-argument action with four behaviours chosen by kind. Kind 0 runs the haptic helper and then
  * passes payload to a Function1. Kinds 1 and 2 share a task through TaskScreenKt.shareTask. Every
  * other kind builds an array of serial descriptors. size and callback are untyped and are cast per
- * kind in invoke, so each constructor's arguments must suit the kind it sets; the second
- * constructor takes its kind from the caller.
+ * kind in invoke, so each constructor's arguments must suit the kind it sets. The constructors
+ * reject arguments that cannot suit their kind, so such mistakes fail at construction rather
+ * than when the action runs; the second constructor takes its kind from the caller and accepts
+ * only kinds 1 and 2.
  */
 package app.rating;
 
@@ -28,6 +30,13 @@
     public final int kind;
 
     public DeferredTaskAction(final int payload, final String name, final k4.t_2 descriptor) {
+        if (payload < 0) {
+            throw new IllegalArgumentException("Element count must not be negative: " + payload);
+        }
+        if (payload > 0 && payload > descriptor.e.length) {
+            throw new IllegalArgumentException("Element count " + payload + " exceeds the "
+                    + descriptor.e.length + " element names of " + name);
+        }
         this.kind = 3;
         this.payload = payload;
         this.size = name;
@@ -35,10 +44,22 @@
     }
 
     /**
-     * Serves kinds 1 and 2. target must be a TaskDetails for kind 1, or an L.d0_2 holding a
-     * TaskScreenState for kind 2.
+     * Serves kinds 1 and 2 only; any other kind is rejected. target must be a TaskDetails for
+     * kind 1, or an L.d0_2 holding a TaskScreenState for kind 2. A target of the wrong type is
+     * rejected here rather than failing later in invoke. A null target is still accepted.
      */
     public DeferredTaskAction(final Context context, final int payload, final Object target, final int kind) {
+        if (kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot be built from a context and a target");
+        }
+        if (kind == 1 && target != null && !(target instanceof TaskDetails)) {
+            throw new IllegalArgumentException("Kind 1 needs a TaskDetails target, got "
+                    + target.getClass().getName());
+        }
+        if (kind == 2 && target != null && !(target instanceof L.d0_2)) {
+            throw new IllegalArgumentException("Kind 2 needs a screen state holder target, got "
+                    + target.getClass().getName());
+        }
         this.kind = kind;
         this.size = context;
         this.payload = payload;
@@ -70,9 +91,9 @@
             default: {
                 // one descriptor per element name, named "<serialName>.<elementName>"
                 final int payload3 = this.payload;
-                // payload is the element count and is used as an index into e of the descriptor,
-                // so it must not exceed that array's length. A payload of 0 returns an empty
-                // array.
+                // payload is the element count and is used as an index into e of the descriptor.
+                // The constructor has already checked that it is not negative and does not
+                // exceed that array's length. A payload of 0 returns an empty array.
                 final SerialDescriptor[] array = new SerialDescriptor[payload3];
                 for (int i = 0; i < payload3; ++i) {
                     array[i] = ProcessingDescriptors.create((String) this.size + "." + ((k4.t_2) this.callback).e[i], i4.i_2.n, new SerialDescriptor[0]);
